When a filter folder is collapsed, nothing in the filter strip shows that the selected filter sits inside it. The folder looks like every other collapsed folder, and moving the level slider has no visible effect in the strip, because the only place that shows the level is the hidden filter row. A collapsed folder that holds the selected filter should show that filter's icon, and its title should give the group name followed by the current level. Expanded folders, and folders without the selected filter, should look as they do now.

The strip is a list of folder rows, with the filters of an expanded folder after it. The selection is marked only on the filter's own row, where `tvFilterLevel` and the stroke become visible. A folder row is bound from the group alone: `bindGroup` puts `group.groupName` into the title and loads `group.groupIcon`, whatever the selection is. Once the folder is collapsed, the filter row is gone and the selection goes with it.

That matters most for the level. `setFilterLevel` stores the fraction and calls `notifyDataSetChanged`, so every row is redrawn, but no row on screen carries the number when the folder is closed. The user drags a slider and the strip stays exactly the same. `FilterPageScrollView` passes the slider progress straight into `setFilterLevel`, so this is an ordinary path through the editor and not a corner case.

Take a group named Film whose selected filter has the level 0.75f. With the folder expanded, the filter row shows 75. With it collapsed, the title today is just Film over the group's own icon, the same as if nothing in it were selected. With the new binding the collapsed row shows the filter's icon and the title "Film · 75". If the slider then moves to 40, the fraction becomes 0.4f and the title becomes "Film · 40", while today it stays Film.

The natural place to decide this is `bindGroup`, because it already receives `expanded`. The row needs the stand-in only when it is collapsed and its group holds the selection. When it is expanded, the filter's own row follows it and says the same thing better, so repeating the level on the folder would only add noise. In every other case the name and icon are bound exactly as before.

To know whether a group holds the selection I need a small membership check. `getSelectedGroupId` looks close, but it answers with one group id and exists for callers, while I want to ask each folder about its own children. The field comment says the selection is held by identity and that `bindChild` compares with ==, so the new check uses == as well. That way a folder stands in for precisely those rows that would be highlighted if it were open.

A consequence is that a filter instance placed under two groups marks both of them when both are collapsed. I think that is right, since both rows would be highlighted if both folders were open, and picking one of them would make the strip contradict itself. Conversely, a different instance that merely equals the selected one does not mark its folder, because its row would not be highlighted either.

The check walks `getChildren(group)` and does not touch the item list directly, so it sees the same filters the strip shows under the folder. With no selection it returns false at once, which covers `setSelectedFilter(null)`: the next redraw gives every folder its own name and icon back. Nothing has to be reset by hand, because both branches write the title and the icon on each bind, and a recycled row therefore cannot keep an old filter icon.

For the content of the row I weigh three options. Adding a new view to the folder layout would be the cleanest visually, but it reaches beyond this class and needs design work. Using the selected state of the root is not available, since it already means expanded. That leaves the two views already bound here, the title and the icon, and between them they can carry both facts: which filter, and how strong.

I keep the group name in the title and do not replace it with the filter's name. The user still has to recognise the folder in order to open it, and swapping both the picture and the text would make the folder seem to vanish from the strip. The icon identifies the filter in the same way as it does on the filter's own row. The separator between name and level is a middle dot, so a group whose name ends in a number does not run into the level.

The level must read the same on both kinds of row. At present the rounding to a whole number is written inline where `tvFilterLevel` is set. Copying that expression into the folder code would invite the two to drift apart, so a single helper turns a filter into its level text and both rows call it. For 0.75f it gives 75, as the filter row does now, and a level of 0 shows as 0 on both.

The redraw needs no new mechanism. `setSelectedFilter` and `setFilterLevel` both end in `notifyDataSetChanged`, which rebinds the folders along with the filters, so a collapsed folder follows the selection and the slider by itself. A narrower redraw would be tempting for the slider, but it now has to reach the folder rows as well, and the full one already does. Opening or closing a folder probably rebinds its row too, because the root's selected state depends on `expanded` in the same method.

The lock and the loading indicator stay out of this. They are set after the title and icon from the group's own state, and a folder that stands in for its filter can still be locked or downloading. None of the public methods changes its signature or its result, so the calls in `FilterPageScrollView` work as they are; what a caller notices is only the different look of a collapsed folder.

Two things still have to be checked on a device. The title view probably has a limited width, and a long group name could push the level out of view, in which case the layout wants adjusting. Also, `setFilterGroupInfo` hands the group to the layout; if that layout set the title itself, it would overwrite the text, but setting it by hand here suggests that it does not.

A test should bind one folder in four states: collapsed with the selected filter inside, expanded with it inside, collapsed without it, and collapsed with no selection at all. Only the first shows the level and the filter's icon. It should then change the level and expect the collapsed title to follow, clear the selection and expect the plain group name again, and finally use two equal but distinct filters in different groups to pin down that only the folder with the very same instance is marked.

@@ -2,9 +2,10 @@
  * Drives the filter strip as an expandable list, in which each filter group is a folder row and
  * its filters are child rows. The base adapter asks getChildren for a group's filters and binds
  * folders and filters through separate bindings. This class adds a single selected filter, held
- * here by reference, whose level is shown as a whole-number percentage. Any change to the
- * selection or to its level redraws every row, because the selected filter may sit under any
- * group.
+ * here by reference, whose level is shown as a whole-number percentage. While a folder is
+ * collapsed, the row of a selected filter inside it is hidden, so the folder row stands in for
+ * it and shows its icon and its level. Any change to the selection or to its level redraws every
+ * row, because the selected filter may sit under any group and folder rows depend on it too.
  */
 package com.ai.photoart.fx.ui.photo.editor.adapter;
 
@@ -30,9 +31,14 @@
 
 /**
  * The filter groups of the editor as folders; an expanded folder shows its filters after it. The selected filter
- * shows its level.
+ * shows its level; a collapsed folder that holds it shows the filter's icon and level in its place.
  */
 public class FilterAdapter extends ExpandableDataBoundListAdapter<FilterGroupInfo, FilterInfo> {
+
+    /**
+     * Stands between the group name and the level in the title of a folder that hides the selected filter.
+     */
+    private static final String LEVEL_SEPARATOR = " \u00b7 ";
 
     /**
      * Held by identity: bindChild compares each filter with == to decide which one is selected.
@@ -45,6 +51,10 @@
         return selectedFilter;
     }
 
+    /**
+     * Selects a filter, or none with null. Folder rows are redrawn as well, since a collapsed
+     * folder stands in for the selected filter it holds.
+     */
     public void setSelectedFilter(@Nullable FilterInfo filter) {
         selectedFilter = filter;
         notifyDataSetChanged();
@@ -68,6 +78,22 @@
     }
 
     /**
+     * Whether the group holds the selected filter. Compares with == as bindChild does, so that a
+     * folder stands in for exactly the rows that would be highlighted if it were expanded.
+     */
+    private boolean holdsSelectedFilter(@NonNull FilterGroupInfo group) {
+        if (selectedFilter == null) {
+            return false;
+        }
+        for (FilterInfo child : getChildren(group)) {
+            if (child == selectedFilter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * VIP groups must be unlocked by users without VIP.
      */
     public boolean needsUnlock(@NonNull Context context, @NonNull FilterGroupInfo group) {
@@ -82,8 +108,8 @@
         if (selectedFilter == null) {
             return;
         }
-        // The 0..100 level is stored as a fraction: 75 becomes 0.75f, and bindChild shows it again
-        // as Math.round(0.75 * 100) = 75.
+        // The 0..100 level is stored as a fraction: 75 becomes 0.75f, and levelText turns it back
+        // into Math.round(0.75 * 100) = 75 for the filter row and for a collapsed folder.
         selectedFilter.setFilterLevel(level / 100f);
         notifyDataSetChanged();
     }
@@ -115,8 +141,13 @@
         ItemFilterFolderBinding binding = (ItemFilterFolderBinding) viewBinding;
         Context context = binding.getRoot().getContext();
         binding.setFilterGroupInfo(group);
-        binding.tvTitle.setText(group.groupName);
-        Glide.with(binding.ivIcon).load(group.groupIcon).into(binding.ivIcon);
+        // An expanded folder is followed by the selected filter's own row, so only a collapsed one
+        // stands in for it. Both branches set title and icon, as rows are reused.
+        if (!expanded && holdsSelectedFilter(group)) {
+            bindFolderAsSelection(binding, group, selectedFilter);
+        } else {
+            bindFolderAsGroup(binding, group);
+        }
         binding.ivLock.setVisibility(needsUnlock(context, group) ? View.VISIBLE : View.GONE);
         binding.loadingView.setVisibility(group.isDownloading ? View.VISIBLE : View.GONE);
         // An expanded folder row is drawn in the selected state.
@@ -134,6 +165,31 @@
         binding.ivStroke.setVisibility(selected ? View.VISIBLE : View.GONE);
         binding.tvFilterLevel.setVisibility(selected ? View.VISIBLE : View.GONE);
         // The level text is set on every row but shown only on the selected one.
-        binding.tvFilterLevel.setText(String.valueOf(Math.round(child.getFilterLevel() * 100)));
+        binding.tvFilterLevel.setText(levelText(child));
+    }
+
+    /**
+     * Shows the group itself on its folder row: its name and its icon.
+     */
+    private void bindFolderAsGroup(@NonNull ItemFilterFolderBinding binding, @NonNull FilterGroupInfo group) {
+        binding.tvTitle.setText(group.groupName);
+        Glide.with(binding.ivIcon).load(group.groupIcon).into(binding.ivIcon);
+    }
+
+    /**
+     * Shows the hidden selected filter on the folder row: its icon, and its level after the group
+     * name. The name stays, so that the folder can still be recognised.
+     */
+    private void bindFolderAsSelection(@NonNull ItemFilterFolderBinding binding, @NonNull FilterGroupInfo group, @NonNull FilterInfo filter) {
+        binding.tvTitle.setText(group.groupName + LEVEL_SEPARATOR + levelText(filter));
+        Glide.with(binding.ivIcon).load(filter.getIcon()).into(binding.ivIcon);
+    }
+
+    /**
+     * @return the level of the filter as the strip shows it, "75" for 0.75f
+     */
+    @NonNull
+    private static String levelText(@NonNull FilterInfo filter) {
+        return String.valueOf(Math.round(filter.getFilterLevel() * 100));
     }
 }
